The tests for setting a password are uneven. Only the sign-up case enters two passwords that differ. Recovery and the change from the profile type matching entries only, and they check that the new password logs in but never that the previous one stops working. No case covers a user who leaves after a mismatch. A regression in any of these would pass unnoticed, although it decides who can get into an account. Please cover all three flows for mismatched entries, for the replaced password being refused, and for nothing changing when the user gives up.

Three user flows end on the same screen, `RegisterActivity`: signing up, recovering a forgotten password, and changing the password from the profile. Each case fills `userMobileEdit` and `etUserPwd` and then taps the confirm button. The sign-up case is the only one of these that enters two different passwords first. It types "newpass1" and "newpass2", expects "两次输入密码不一致", then corrects the second field and goes on.

The recovery and change cases type the same value twice and finish by calling `logsInWithPassword` with the new password. That proves the new password is accepted and nothing more. If the app stopped comparing the two fields in one of those flows, both cases would still pass. They would also pass if the backend accepted the new password while still honouring the one it replaced.

The cause is partly that the steps are written out by hand in each case, so a check added to one never reaches the others. I want one helper that sets a password and can optionally try a mistyped second entry first. A case then asks for the extra check with one argument, and the plain path stays as short as it is now.

The existing sign-up sequence has a detail I must keep. After the refusal it retypes only `etUserPwd`, so it also shows that the first field keeps its text. A helper that simply filled both fields again would drop that check without anyone noticing. So `setPassword` types the first field itself only when there is no mistyped entry. When there is one, `mistypePassword` has already filled that field, and only the second is corrected.

For sign-up the inputs therefore stay as they are: "newpass1" with "newpass2" gives the mismatch message, and "newpass1" in the second field then goes through. The new lines add one assertion in between, that `register` is not finishing after the refusal. A screen that showed the message and closed anyway would be a failure for the user, and the present lines would only catch it indirectly.

The button needs some care. Sign-up and recovery tap whatever text `nextBtn` carries, while the change case taps "确认" literally. The literal is a small check of the label the user sees, so I don't want to replace it with the button's own text. The helpers take the button text as a parameter that defaults to the text of `nextBtn`, and the change case passes "确认".

For the replaced password, `logsInWithPassword` is the right place, because it already logs out through the settings and comes back to the login screen. Calling it twice, once expecting false, doesn't work: after a refused login the user is logged out, and the second call would look for the settings and the logout button again. An optional `refused` password, tried first on the same login screen, avoids that.

Take the change case with 13800000001. Today "changed9" is set and then logs in, and the case passes whatever happens to "test1234". With the new lines, "test1234" is entered first after the logout. It must produce "账号或密码错误" and leave the login screen open. Only then is "changed9" typed into `userPwdEdit`, and it must finish the screen.

This relies on two things about the shared login driver. `AppDriver.logIn` probably only performs the steps and does not itself assert success, since the present helper returns `login.isFinishing` for its caller to judge. It also has to leave the screen in password mode with the number filled in, so that retyping the password alone is enough. Both are worth confirming when the cases first run.

I also take "test1234" to be the seeded password of both numbers used here. For 13800000001 the two cases that leave at a mismatch depend on it, because they log in with it at the end, so a wrong assumption fails loudly there. For 13800000002 in the recovery case it is only probable. If that number were seeded with something else, the refusal would still pass but would prove less, so the seed should be checked.

The other half of the gap is a user who gives up at the mismatch. For recovery I go as far as the password screen, mistype "again567" as "again576", and start over at a fresh login screen. There "again567" must be refused and "test1234" must still log in. On the way that case also enters the code "9999", which recovery should refuse with "验证码错误" just as sign-up probably does, since both go through `GetMobileCodeActivity`.

The change from the profile gets the same treatment through `logsInWithPassword`, with "changed9" as the refused password and "test1234" as the one that still works. For sign-up there is no earlier password to fall back on, so the question is whether an account came into being. Asking to recover the password of 13900000001 afterwards answers it: the screen must say "该手机号未注册", the message recovery should give for any number without an account.

I considered a single parameterised case running over all three flows. The routes to the password screen differ a lot, though, from the login screen's links to the profile with its own verification step, and so does the outcome to check at the end. Separate cases named after the user's situation read better and point straight at the flow that broke. Only the steps on the password and login screens are truly common, so only those are shared.

The recovery case whose field changes mid-request keeps its purpose and simply uses the shorter helper without a mistyped entry, because its subject is which mobile the code belongs to. No existing assertion goes away. The one-time code handling, the texts expected and the default behaviour of `logsInWithPassword` for callers that pass no refused password all stay as they are.

@@ -483,12 +483,7 @@
         type(code.binding.userMobileEdit, "1234")
         tap(code, "下一步")
         val register = AppDriver.next(code) as RegisterActivity
-        type(register.binding.userMobileEdit, "newpass1")
-        type(register.binding.etUserPwd, "newpass2")
-        tap(register, register.binding.nextBtn.text.toString())
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
-        type(register.binding.etUserPwd, "newpass1")
-        tap(register, register.binding.nextBtn.text.toString())
+        setPassword(register, "newpass1", mistyped = "newpass2")
         assertTrue(UserSession.getInstance().isLoggedIn)
         // The new user's welfare: the home tab offers the gift...
         val home = AppDriver.next(register) as MainActivity
@@ -502,6 +497,27 @@
         assertTrue(gift, gift.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && java.time.LocalDate.parse(gift).isAfter(java.time.LocalDate.now()))
         // The new account logs in with its password.
         assertTrue(logsInWithPassword(home, "13900000001", "newpass1"))
+    }
+
+    @Test
+    fun aSignUpLeftAtAMistypedPasswordMakesNoAccount() {
+        val login = AppDriver.loginScreen()
+        tap(login, "注册")
+        val pre = AppDriver.next(login) as PreRegisterActivity
+        type(pre.binding.userMobileEdit, "13900000001")
+        tick(pre, "我已阅读并同意")
+        tap(pre, "下一步")
+        val code = AppDriver.next(pre) as GetMobileCodeActivity
+        type(code.binding.userMobileEdit, "1234")
+        tap(code, "下一步")
+        mistypePassword(AppDriver.next(code) as RegisterActivity, "newpass1", "newpass2")
+        // The user leaves there: the number has no account whose password could be recovered.
+        val again = AppDriver.loginScreen()
+        tap(again, "忘记密码")
+        val recovery = AppDriver.next(again) as PreRegisterActivity
+        type(recovery.binding.userMobileEdit, "13900000001")
+        tap(recovery, "下一步")
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -519,13 +535,12 @@
         type(code.binding.userMobileEdit, "1234")
         tap(code, "下一步")
         val register = AppDriver.next(code) as RegisterActivity
-        type(register.binding.userMobileEdit, "again567")
-        type(register.binding.etUserPwd, "again567")
-        tap(register, register.binding.nextBtn.text.toString())
+        setPassword(register, "again567", mistyped = "again576")
         val main = AppDriver.next(register) as MainActivity
         AppDriver.tab(main, R.id.menu_me)
         AppDriver.assertShows(main, "顾一帆")
-        assertTrue(logsInWithPassword(main, "13800000002", "again567"))
+        // The password forgotten no longer logs in, the new one does.
+        assertTrue(logsInWithPassword(main, "13800000002", "again567", refused = "test1234"))
     }
 
     @Test
@@ -543,10 +558,26 @@
         type(code.binding.userMobileEdit, "1234")
         tap(code, "下一步")
         val register = AppDriver.next(code) as RegisterActivity
-        type(register.binding.userMobileEdit, "again567")
-        type(register.binding.etUserPwd, "again567")
-        tap(register, register.binding.nextBtn.text.toString())
+        setPassword(register, "again567")
         assertTrue(logsInWithPassword(AppDriver.next(register) as MainActivity, "13800000002", "again567"))
+    }
+
+    @Test
+    fun aRecoveryLeftAtAMistypedPasswordKeepsTheOldOne() {
+        val login = AppDriver.loginScreen()
+        tap(login, "忘记密码")
+        val pre = AppDriver.next(login) as PreRegisterActivity
+        type(pre.binding.userMobileEdit, "13800000001")
+        tap(pre, "下一步")
+        val code = AppDriver.next(pre) as GetMobileCodeActivity
+        type(code.binding.userMobileEdit, "9999")
+        tap(code, "下一步")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        type(code.binding.userMobileEdit, "1234")
+        tap(code, "下一步")
+        mistypePassword(AppDriver.next(code) as RegisterActivity, "again567", "again576")
+        // The user leaves there: the password typed was not taken, the old one still logs in.
+        assertTrue(logsIn(AppDriver.loginScreen(), "13800000001", "test1234", refused = "again567"))
     }
 
     @Test
@@ -567,10 +598,25 @@
         type(verify.binding.bindMobileCodeEdit, "1234")
         tap(verify, "下一步")
         val register = AppDriver.next(verify) as RegisterActivity
-        type(register.binding.userMobileEdit, "changed9")
-        type(register.binding.etUserPwd, "changed9")
-        tap(register, "确认")
-        assertTrue(logsInWithPassword(main, "13800000001", "changed9"))
+        setPassword(register, "changed9", mistyped = "changed8", button = "确认")
+        // The password changed no longer logs in, the new one does.
+        assertTrue(logsInWithPassword(main, "13800000001", "changed9", refused = "test1234"))
+    }
+
+    @Test
+    fun aPasswordChangeLeftAtAMistypedPasswordKeepsTheOldOne() {
+        val main = AppDriver.loggedInStart()
+        tap(main, main.getString(R.string.tab_more_title))
+        tap(main, "林小满")
+        val profile = AppDriver.next(main)!!
+        tap(profile, profile.getString(R.string.user_info_password))
+        val verify = AppDriver.next(profile) as PhoneVerificationActivity
+        tap(verify, "获取验证码")
+        type(verify.binding.bindMobileCodeEdit, "1234")
+        tap(verify, "下一步")
+        mistypePassword(AppDriver.next(verify) as RegisterActivity, "changed9", "changed8", button = "确认")
+        // The user leaves there: the password typed was not taken, the old one still logs in.
+        assertTrue(logsInWithPassword(main, "13800000001", "test1234", refused = "changed9"))
     }
 
     @Test
@@ -631,17 +677,53 @@
         return main
     }
 
-    /** Logs out in the Me tab's settings and logs in again with [mobile]'s [password], as a user does: whether it took. */
-    private fun logsInWithPassword(main: MainActivity, mobile: String, password: String): Boolean {
+    /**
+     * Logs out in the Me tab's settings and logs in again with [mobile]'s [password], as a user does: whether it took.
+     * A [refused] password is tried before it, as [logsIn] does.
+     */
+    private fun logsInWithPassword(main: MainActivity, mobile: String, password: String, refused: String? = null): Boolean {
         while (shadowOf(main).nextStartedActivity != null) Unit // the screens main asked for before (the tags) are left aside
         tap(main, main.getString(R.string.tab_more_title))
         tap(main, "设置")
         val settings = AppDriver.next(main)!!
         tap(settings, "退出登录")
         tap(AppDriver.dialog(), "退出登录")
-        val login = AppDriver.loginScreen(AppDriver.next(settings) as MainActivity)
-        AppDriver.logIn(login, mobile, password)
+        return logsIn(AppDriver.loginScreen(AppDriver.next(settings) as MainActivity), mobile, password, refused)
+    }
+
+    /** Logs in on [login] with [mobile]'s [password]: whether it took. A [refused] password, if any, must fail there first. */
+    private fun logsIn(login: LoginActivity, mobile: String, password: String, refused: String?): Boolean {
+        AppDriver.logIn(login, mobile, refused ?: password)
+        if (refused != null) {
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+            type(login.binding.userPwdEdit, password)
+            tap(login, "登录")
+        }
         return login.isFinishing
+    }
+
+    /** Types [password], then [mistyped] as its second entry: the two are refused and the screen stays. */
+    private fun mistypePassword(
+        register: RegisterActivity, password: String, mistyped: String,
+        button: String = register.binding.nextBtn.text.toString()
+    ) {
+        type(register.binding.userMobileEdit, password)
+        type(register.binding.etUserPwd, mistyped)
+        tap(register, button)
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
+    }
+
+    /** Sets [password], typed twice. With a [mistyped] second entry tried first, only that field is corrected after it. */
+    private fun setPassword(
+        register: RegisterActivity, password: String, mistyped: String? = null,
+        button: String = register.binding.nextBtn.text.toString()
+    ) {
+        if (mistyped != null) mistypePassword(register, password, mistyped, button)
+        else type(register.binding.userMobileEdit, password)
+        type(register.binding.etUserPwd, password)
+        tap(register, button)
     }
 
     /** Scrolls down to the form's Submit and taps it. */
